The IndexsResults query command accepts combinations of criteria that a search cannot sensibly honour all at once: an exact value beside its Like form, an exact date beside a range bound, a lower date bound later than the upper one, or a department name beside a department list. It stores them silently, so when a search returns nothing or too much, no log shows the cause. I want the command to be able to report these combinations in readable text, with their values, so callers can log them. Stored values and the existing getters and setters must not change.

Right now the class is a pure holder. Every setter stores its argument and every getter hands it back. The header comment says it validates nothing and never reads its own fields. The field comments admit three weak spots. A Like field and its exact twin can both be set, and the class does not choose between them. A Gte date can be later than its Lte partner and is kept unchanged. The single departmentName string lives apart from the departmentAssocs list. Those comments are honest, but they only help someone reading the source. At run time nothing reveals that a command holds one of these combinations.

That matters because of how the command is filled in. Several application services build it step by step. One sets the indexes, a point of time and a department list. Another sets a department name taken from an upload command. The search page data path sets the category association on a command that may already carry other filters. A combination that cannot match is easy to build by accident, and it shows up later only as an odd result set. Someone debugging that wants one log line that says what clashed and with which values.

I want the class to produce that information itself, because it knows which fields belong together. The exact, Gte and Lte forms of a date and the exact and Like forms of a value are pairs by naming only. No caller should have to know those pairings to write a useful message. So I plan one public method that returns a list of readable strings. It returns an empty list when nothing clashes, and each entry names the fields and shows their values.

I considered rejecting bad combinations in the setters or throwing from a validation method. The task rules that out. Every caller that sets fields today must keep getting the same stored values, and a Gte after an Lte must still be stored unchanged. The reader of the getters decides how each criterion narrows a search. A throwing check would change behaviour for any caller that happens to set both an exact and a Like value today. Returning descriptions changes nothing and leaves the choice to log, or not, with the caller.

I also considered a summary of every field that is set, in toString style. That would mostly repeat the setters, and it would not point at the actual problem. The useful part is the conflicts. I name the method describeConflicts rather than something that starts with get. The command extends QueryCommand and is probably bound from request parameters or serialized somewhere, so a bean-style getter could surface as a new property. The two helpers are private static, so they add no properties either.

The helpers reflect the two shapes of pairing. addValueConflict takes a base name, the exact string and the Like string, and reports only when both are non-null. addDateConflicts takes a base name and the exact, Gte and Lte dates. It reports an exact date set beside either bound. Separately, it reports a Gte strictly after its Lte, using isAfter, so equal bounds count as a valid one-day range and are not reported. The department check reports a non-null departmentName beside a non-null departmentAssocs list and includes the list size. It does not print the list, whose element formatting is defined elsewhere.

Here is an example. Suppose createDateGte is 2020-10-01 and createDateLte is 2020-09-30. Today the command stores both, and nothing else happens. With the new method, the stored values are the same, and describeConflicts returns one entry: "createDateGte [2020-10-01] is later than createDateLte [2020-09-30], so the range between them is empty". Joda's LocalDate prints in that ISO form. In a second example, originalValue is "12" and originalValueLike is "1". Today both are kept silently. With the change they are still kept, and the report reads "originalValue [12] is set beside originalValueLike [1]".

For edge cases, null always means unset, as the header says, so every check requires the relevant fields to be non-null. An empty string counts as set, because the class has never treated it otherwise. When only one bound is present, no range is reported, and the Gte/Lte check is skipped. An exact date with both bounds present produces the exact-versus-bounds entry. If the bounds are also inverted, it produces a second entry, since those are two distinct problems. The department list may be empty and still be reported with size 0, because an empty list is not the same as unset here.

The changes around the method are one new import of ArrayList and some comment corrections. The header can no longer say the class never reads its own fields. The date comment's claim that nothing here checks the bounds becomes false, and the Like comment should mention the report. The department name comment should say the pairing is reported. No getter, setter, field or default changes, so every existing caller compiles and behaves as before.

A test should set an inverted create range and check for exactly one entry that mentions both dates. It should set equal bounds and expect no entry. It should set an exact update date with a single Gte and expect one entry. It should set both value forms and expect one entry. It should check that a fresh command returns an empty list. It should also confirm that calling the method leaves every getter's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Query command holding filter values for IndexsResults searches: association lists, a point of
  * time, an index category, and several value and date criteria. It is a plain holder that
- * validates nothing and never reads its own fields. How each value narrows a search is decided by
+ * rejects nothing; it reads its own fields only to describe, for logging, combinations of criteria
+ * that a search has to resolve on its own (see describeConflicts). How each value narrows a search is decided by
  * whatever reads these getters, and leaving a field null is the only way this class offers to
  * leave it unset.
  */
@@ -12,6 +13,7 @@
 import com.mirario.eams.infras.application.command.QueryCommand;
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -29,20 +31,22 @@
 	protected String originalValue;
 	/**
 	 * Each Like field sits beside an exact-match field of the same base name. Both can be set at
-	 * once, and this class does not choose between them.
+	 * once, and this class does not choose between them; describeConflicts reports the pair when
+	 * both are set.
 	 */
 	protected String originalValueLike;
 	/**
 	 * A single department name String, separate from the departmentAssocs list; setting one does
-	 * not affect the other.
+	 * not affect the other. describeConflicts reports when both are set.
 	 */
 	protected String departmentName;
 	protected String convertValue;
 	protected String convertValueLike;
 
 	/**
-	 * Date filters come in exact, Gte and Lte forms. Nothing here checks that a Gte bound is not
-	 * later than its Lte bound, so a createDateGte after createDateLte is stored unchanged.
+	 * Date filters come in exact, Gte and Lte forms. The setters do not check that a Gte bound is
+	 * not later than its Lte bound, so a createDateGte after createDateLte is stored unchanged;
+	 * describeConflicts reports such a pair, as it does an exact date set beside either bound.
 	 */
 	protected LocalDate createDate;
 	protected LocalDate createDateGte;
@@ -171,5 +175,43 @@
 	public void setUpdateDateLte(LocalDate updateDateLte) {
 		this.updateDateLte = updateDateLte;
 	}
+
+	/**
+	 * Lists, as readable text for logging, the combinations of criteria that this holder accepts
+	 * but that a reader of the getters has to resolve on its own: an exact value beside its Like
+	 * form, an exact date beside a Gte or Lte bound, a Gte bound later than its Lte bound, and a
+	 * department name beside a department list. Nothing is changed or rejected; the list is empty
+	 * when no such combination is set.
+	 */
+	public List<String> describeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addValueConflict(conflicts, "originalValue", originalValue, originalValueLike);
+		addValueConflict(conflicts, "convertValue", convertValue, convertValueLike);
+		addDateConflicts(conflicts, "createDate", createDate, createDateGte, createDateLte);
+		addDateConflicts(conflicts, "updateDate", updateDate, updateDateGte, updateDateLte);
+		if (departmentName != null && departmentAssocs != null) {
+			conflicts.add("departmentName [" + departmentName + "] is set beside departmentAssocs of size "
+					+ departmentAssocs.size());
+		}
+		return conflicts;
+	}
+
+	private static void addValueConflict(List<String> conflicts, String name, String exact, String like) {
+		if (exact != null && like != null) {
+			conflicts.add(name + " [" + exact + "] is set beside " + name + "Like [" + like + "]");
+		}
+	}
+
+	private static void addDateConflicts(List<String> conflicts, String name, LocalDate exact,
+			LocalDate gte, LocalDate lte) {
+		if (exact != null && (gte != null || lte != null)) {
+			conflicts.add(name + " [" + exact + "] is set beside " + name + "Gte [" + gte + "] / "
+					+ name + "Lte [" + lte + "]");
+		}
+		if (gte != null && lte != null && gte.isAfter(lte)) {
+			conflicts.add(name + "Gte [" + gte + "] is later than " + name + "Lte [" + lte
+					+ "], so the range between them is empty");
+		}
+	}
 	
 }
